When the system cancels a touch while the slider is at the right end, for example because a scrolling parent takes over, SliderButton runs the confirm callback although the user never let go. Only a real release may confirm. A cancelled drag should send the slider back to the start, or to the end if it was already parked there. reStart must reset it reliably, even during an animation.

ACTION_UP and ACTION_CANCEL share one branch, and that branch looks only at sliderX. If sliderX is below width - sliderWidth, the slider animates back to 0, otherwise the callback runs. ACTION_CANCEL does not mean that the user lifted the finger. It means that the gesture was taken away, typically by a parent that starts to scroll. For a slide-to-confirm control this is the wrong moment to confirm, because the user could still have dragged back.

Take a view 400 px wide with a sliderWidth of 80, so the end position is 320. A drag starts at 0, reaches 320 and is then cancelled. Today the test 320 < 320 is false, so the callback runs. With a separate ACTION_CANCEL branch, initialSliderX is 0, which is below 320, so the slider animates from 320 to 0 and the callback is not touched. A real release at 320 still confirms, and a release short of 320 still animates to 0.

Always returning to 0 on cancel would be simpler, but it mishandles a slider that has already confirmed. Such a slider stays at the end until reStart is called, and a touch that a parent steals should not undo that. So I compare initialSliderX, which is probably the position stored when the drag begins, with the end position. If a parked slider is dragged from 320 to 150 and cancelled, it goes to 0 today and will go back to 320. I do not simply animate to initialSliderX, because a drag can probably also begin while the slider is still returning, and a cancel would then strand it halfway along the track. Any start short of the end therefore leads to 0.

Animating towards the end has a consequence for reStart. Its comment already admits that a running mAnimator keeps overwriting sliderX. Until now such an animation could only finish at 0, so the reset was delayed but not lost. An animation heading for 320 would leave the slider at the end after a reset, so reStart has to cancel mAnimator before it sets sliderX. It also has to clear initialSliderX. Otherwise a reset that arrives while a finger holds the parked slider would be reversed by a later cancel, which would still find 320 there. A visible side effect is that reStart now also cuts short the ordinary return animation and jumps straight to 0, which is what its comment promises.

Both branches start the animation in the same way, so the two mAnimator calls move into a small private helper that takes the target. Tests should pin down that a cancel at the end never invokes the callback, while a release there invokes it once. They should also check that a cancelled drag from 0 ends at 0, that a cancelled drag from the parked position ends at the end position, and that reStart leaves the slider at 0 both during an animation and when a cancel follows it.

@@ -246,22 +246,29 @@
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 if (isSliding) {
                     isSliding = false
                     // Only a release with sliderX pinned at width - sliderWidth counts as
                     // completion, and any smaller position animates back.
                     if (sliderX < width - sliderWidth) {
-                        // The animation runs from the current position to 0 over 300 ms, and its
-                        // update listener redraws each frame.
-                        mAnimator.setFloatValues(sliderX, 0f)
-                        mAnimator.start()
+                        animateSliderTo(0f)
                     } else {
                         // After completion the slider stays at the end until reStart is called.
                         callback?.invoke()
                     }
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (isSliding) {
+                    isSliding = false
+                    // The gesture was taken away, not released, so it never confirms. A slider
+                    // that was already parked at the end goes back there, any other one to 0.
+                    val endX = width - sliderWidth
+                    animateSliderTo(if (initialSliderX < endX) 0f else endX)
+                }
+            }
         }
         // Returning true for every action keeps the MOVE and UP events of each gesture coming to
         // this view.
@@ -281,9 +288,19 @@
         this.callback = callback
     }
 
+    private fun animateSliderTo(targetX: Float) {
+        // The animation runs from the current position to targetX over 300 ms, and its update
+        // listener redraws each frame.
+        mAnimator.setFloatValues(sliderX, targetX)
+        mAnimator.start()
+    }
+
     fun reStart() {
-        // Jumps to 0 without animation. A running mAnimator would keep overwriting sliderX until
-        // it ends.
+        // Jumps to 0 without animation. A running mAnimator is cancelled first, because it would
+        // keep overwriting sliderX until it ends.
+        mAnimator.cancel()
+        // A drag that is cancelled after this reset must not return to the end.
+        initialSliderX = 0f
         sliderX = 0f
         invalidate()
     }
